The sign-in tests repeat the same screen steps in several places. The whole walk through password recovery is spelled out twice, the password entry is written both in the sign-in helper and in the password screen's test, and the texts that mark the sign-in screen and the start screen are waited for in separate spots. A changed label or step therefore has to be corrected more than once, and copies can drift apart. Each of these flows should be described once, while every test keeps the same steps, order and checks.

The two recovery tests, `forgotPassword_sendsTheLinkForTheAccount_andShowsTheSuccess` and `forgotPasswordSuccess_closes_backToTheSignIn`, both begin with `openSignIn()` and then run the same six calls. They press "Forgot your password?", wait for "Password recovery", pause, type `email` into "Email", tap "Send link" and wait for "Check your email". Only after that do they differ: the first checks for "We sent you a link to set a new password", and the second pauses and taps the close arrow. The part that tells the two tests apart is therefore buried under a shared prologue.

Smaller copies of the same kind exist elsewhere. `signIn` types the password and taps "Sign in", and `password_signsInAnAccountOfTheOldService_andOpensMain` makes the same two calls by hand with "oldpass1". "Forgot your password?" is the text that marks the sign-in screen. It is waited for in `openSignIn` and again at the end of the wrong-password test, but only `openSignIn` has the comment that explains why. "Grow a little every day" is waited for after a launch and after "Log out", with no explanation in either place.

The cost shows up when a label changes. Suppose the "Send link" button were renamed to "Send the link". Today both recovery tests hold that string, so both need the same correction, and correcting one leaves the other tapping a button that no longer exists. With the six calls in one `requestRecoveryLink`, the string stands in a single line and both tests follow it. The same holds if the recovery screen gains another field.

I want private helpers in this class, next to `openSignIn` and `signIn`, because that is the pattern the class already uses for shared steps. Moving them onto the `app` rule would be the other option. However, the recovery walk depends on this class's `email`, and the rule probably serves tests that have nothing to do with signing in. String constants for the labels would remove the repeated literals but leave the repeated sequences, and the sequences are the larger part of the duplication.

`requestRecoveryLink` should start from the sign-in screen instead of calling `openSignIn()` itself. That way each recovery test still states its starting point in its first line, and the helper does only what its name says. It should end with the wait for "Check your email", since both tests need that screen before they go on. The extra `app.pause()` in the closing test stays in that test, because the other one goes straight to its next text check.

For the password I split `signIn` instead of giving it an optional address. The password screen is reached by navigation that already carries the address, and its test never types into "Email". A parameter that sometimes skips a field would make `signIn` harder to read. A `submitPassword` that covers only the "Password" field and the "Sign in" button fits both callers, and `signIn` becomes the "Email" step followed by that call.

Concrete inputs show that nothing moves. `signIn("secret12")` currently types `email` into "Email", types "secret12" into "Password" and taps "Sign in". Afterwards it types `email` and hands "secret12" to `submitPassword`, which makes the remaining two calls in the same order. In the password test, "oldpass1" goes into "Password" and "Sign in" is tapped today, and `submitPassword("oldpass1")` does exactly that. The waits for "Enter your password" before it and for Main after it stay in the test.

The two screen waits are single calls, so extracting them saves no lines. What they gain is a name and one home for the reason. `waitForSignIn` takes over the comment about the recovery link's text, and the wrong-password test then says plainly that the reader is still on the sign-in screen. `waitForStart` does the same for the slogan, which the tests expect both after a launch with nobody signed in and after logging out. `app.press("Forgot your password?")` remains a literal press inside the recovery helper, because there the text is a link to tap and not a sign of the screen.

The main risk in this kind of clean-up is losing a check or a pause unnoticed. The wait for "Password recovery" and the `app.pause()` after it must survive in the helper, since the typing into "Email" probably relies on the new screen having settled. The wrong-password test must keep its one-second settle and the `assertFalse` on "Discover" ahead of the sign-in wait, so that the order of its evidence is unchanged.

No new test case is needed, because the behaviour under test does not change and the existing tests already exercise every helper. `requestRecoveryLink` is used by both recovery tests, `submitPassword` is used directly and through `signIn`, and each screen wait has two users. Test names also stay as they are. What should be confirmed is that the whole class still passes, with the two recovery tests and the password test as the ones to look at first.

@@ -48,14 +48,41 @@
         app.createAccount(email, "secret12")
         app.launch()
         app.press("Sign in")
-        // The recovery link's text is the sign that the sign-in screen is showing.
+        waitForSignIn()
+    }
+
+    /** The recovery link's text is the sign that the sign-in screen is showing. */
+    private fun waitForSignIn() {
         app.waitForText("Forgot your password?")
+    }
+
+    /** The slogan is the sign of the screen the app shows while nobody is signed in. */
+    private fun waitForStart() {
+        app.waitForText("Grow a little every day")
     }
 
     private fun signIn(password: String) {
         app.type("Email", email)
+        submitPassword(password)
+    }
+
+    /** The sign-in screen and the password screen name this field and this button alike. */
+    private fun submitPassword(password: String) {
         app.type("Password", password)
         app.tapButton("Sign in")
+    }
+
+    /**
+     * Goes from the sign-in screen to the password recovery, asks for the link for [email], and
+     * waits for the success screen.
+     */
+    private fun requestRecoveryLink() {
+        app.press("Forgot your password?")
+        app.waitForText("Password recovery")
+        app.pause()
+        app.type("Email", email)
+        app.tapButton("Send link")
+        app.waitForText("Check your email")
     }
 
     @Test
@@ -89,7 +116,7 @@
         app.closeQuoteOfTheDay()
         app.tapTopIcon(left = true)
         Reader.open(app, "Log out")
-        app.waitForText("Grow a little every day")
+        waitForStart()
         // After logging out, no Facebook access token remains.
         assertNull(AccessToken.getCurrentAccessToken())
     }
@@ -105,13 +132,13 @@
         // A second later, Main's "Discover" must still be absent, matched only as a whole text.
         app.settle(1000)
         assertFalse(app.hasText("Discover", substring = false))
-        app.waitForText("Forgot your password?")
+        waitForSignIn()
     }
 
     @Test
     fun password_signsInAnAccountOfTheOldService_andOpensMain() {
         app.launch()
-        app.waitForText("Grow a little every day")
+        waitForStart()
         app.pause()
         // Nothing in this version leads here (the earlier e-mail step did), so the test asks the
         // app's navigation for the screen as that step did.
@@ -122,32 +149,21 @@
             }
         }
         app.waitForText("Enter your password")
-        app.type("Password", "oldpass1")
-        app.tapButton("Sign in")
+        submitPassword("oldpass1")
         app.waitForMain()
     }
 
     @Test
     fun forgotPassword_sendsTheLinkForTheAccount_andShowsTheSuccess() {
         openSignIn()
-        app.press("Forgot your password?")
-        app.waitForText("Password recovery")
-        app.pause()
-        app.type("Email", email)
-        app.tapButton("Send link")
-        app.waitForText("Check your email")
+        requestRecoveryLink()
         app.waitForText("We sent you a link to set a new password")
     }
 
     @Test
     fun forgotPasswordSuccess_closes_backToTheSignIn() {
         openSignIn()
-        app.press("Forgot your password?")
-        app.waitForText("Password recovery")
-        app.pause()
-        app.type("Email", email)
-        app.tapButton("Send link")
-        app.waitForText("Check your email")
+        requestRecoveryLink()
         app.pause()
         // The bar's close arrow is the screen's only button.
         app.compose.onAllNodes(hasClickAction()).onFirst().performClick()
